Crafting a life item or the revival book always gives whatever stack the item manager builds, usually a single item. Server owners cannot make a recipe yield several items per craft. The recipe section should accept an optional output amount, kept within a sensible range, and leave recipes that omit it unchanged.

Both registerLifeItemRecipe and registerRevivalBookRecipe build the result ItemStack and then create the ShapedRecipe from it straight away. Only after that do they look up the recipe section for the shape and ingredients. The recipe section offers no way to change the result, so the output is whatever stack createLifeItem or createRevivalBook returns, which is probably one item. An expensive nine-slot recipe that should yield, say, four life stars can't be expressed in the config.

The amount belongs in the same recipe section as shape and ingredients, because it describes the craft and not the item. To apply it, I need the recipe section before the ShapedRecipe is constructed, since the recipe takes its result at construction. So in both methods I move the recipe-section lookup and its early return ahead of the constructor. Then I read recipe.amount and set it on result, and only then build the recipe. I don't use the item's own config for the amount. That could leak into other places that call createLifeItem, such as getAllCraftableItems, which should keep listing the plain item.

I default the amount to result.getAmount(), so a recipe without the key produces exactly what it does now. I clamp the value to between 1 and result.getMaxStackSize(). A zero or negative value would give an empty result, and a value above the stack limit would give an invalid stack. For a non-stacking book the clamp forces 1. Moving the constructor after the recipeSection check only means that no ShapedRecipe object is built for items that are skipped anyway. The key is still recorded only after addRecipe. The NamespacedKey construction stays first, so its behaviour on bad type names is unchanged. The revival book's comment about following the same steps stays true because both methods change the same way.

For example, with amount: 4 on a lifestar whose stack limit is probably 64, the recipe today yields 1 and afterwards yields 4. With amount: 200 it yields 64, and with amount: 0 it yields 1. A test should pin down the missing-key case, the clamping at both ends, and that getAllCraftableItems still returns single items.

@@ -72,11 +72,16 @@
         // lowercase letters, digits, dots, underscores and hyphens, so a type such as LifeStar
         // makes the constructor throw.
         NamespacedKey key = new NamespacedKey(plugin, type + "_recipe");
-        ShapedRecipe recipe = new ShapedRecipe(key, result);
         
         ConfigurationSection recipeSection = section.getConfigurationSection("recipe");
         // Without a recipe section the item is skipped and no key is recorded.
         if (recipeSection == null) return;
+        
+        // recipe.amount sets how many items one craft yields. It defaults to the built stack's
+        // amount and is kept between 1 and the item's max stack size.
+        int amount = recipeSection.getInt("amount", result.getAmount());
+        result.setAmount(Math.max(1, Math.min(amount, result.getMaxStackSize())));
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
         
         List<String> shape = recipeSection.getStringList("shape");
         // Rows are taken in list order, and Bukkit needs one to three rows of equal length.
@@ -113,10 +118,13 @@
         // The book uses a fixed key because it has no type name; otherwise it follows the same
         // steps as registerLifeItemRecipe.
         NamespacedKey key = new NamespacedKey(plugin, "revival_book_recipe");
-        ShapedRecipe recipe = new ShapedRecipe(key, result);
         
         ConfigurationSection recipeSection = section.getConfigurationSection("recipe");
         if (recipeSection == null) return;
+        
+        int amount = recipeSection.getInt("amount", result.getAmount());
+        result.setAmount(Math.max(1, Math.min(amount, result.getMaxStackSize())));
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
         
         List<String> shape = recipeSection.getStringList("shape");
         recipe.shape(shape.toArray(new String[0]));
